The game loop's timing drifts and never recovers. Each tick sleeps only for whatever is left of its own budget, so a tick that runs long is simply logged as blown and the lost time is gone for good. Simulation time then falls behind wall-clock time, and match clocks and physics run slow after any hiccup. Sleep rounding and overshoot also add up from tick to tick. The loop should hold the configured tick rate on average and recover from short overruns. After a stall too long to catch up, it should move on. A pause should not be caught up on resume. Overrun logs now report only the lag that is given up.

Today the loop in run measures one tick at a time. It records nanoTimeStart, runs updateCells, updateSpecials, updatePhysics and broadcast, then computes sleepTime as the budget of deltaTime times 1,000,000,000 nanoseconds minus the elapsed work, truncated to whole milliseconds. If that is positive it sleeps. Otherwise it logs "frame blown" with the negated value and goes straight into the next tick. Nothing remembers where the schedule should be, so every tick is judged only against its own start time.

That design has two separate weaknesses. The first is overruns. At tickRate 4 the budget is 250,000,000 ns. If one tick takes 400 ms, sleepTime comes out as (250,000,000 − 400,000,000) / 1,000,000 = −150. The loop logs "frame blown: 150" and starts the next tick at once. But the next tick is again given a full 250 ms budget from its own start, so those 150 ms are never made up. physics always receives the fixed 1/tickRate step, so game time permanently trails real time by 150 ms. Anything that counts ticks, such as a timed mode's clock, runs slow by that much.

The second weakness is smaller but constant. The sleep is truncated to whole milliseconds, and Thread.sleep can wake later than asked. Because each tick starts its budget from its own actual start, these errors are never corrected. At higher tick rates the real rate wanders away from tickRate in whichever direction the rounding pushes it.

The usual cure is to schedule against absolute deadlines. I keep a nextTickNanos value on the System.nanoTime clock. Each tick that runs advances it by exactly one period, 1,000,000,000 / tickRate nanoseconds. The loop sleeps until that deadline instead of for "what is left". A late wake-up then only shortens the following wait, and truncation cannot accumulate. The sleep uses the millisecond-and-nanosecond form of Thread.sleep, so the remainder below one millisecond is not thrown away either. That form is in the standard library.

With deadlines, catching up follows almost for free. After a long tick the next deadline is already in the past, so the loop runs the next tick immediately and keeps doing so while deadlines are due. In the 400 ms example at tickRate 4, with the first tick at T, the second deadline is T+250. The first tick ends at T+400, so the second tick runs at once. If it takes 40 ms it ends at T+440, the deadline moves to T+500, and the loop sleeps 60 ms. The schedule is back on track and no game time is lost.

Unlimited catch-up is dangerous. If the machine is consistently too slow, or stalls for seconds, back-to-back ticks would never end and the loop would spiral. So a burst is capped at a fixed number of ticks, which I make a public constant of 5. If the burst hits the cap and the deadline is still in the past, the remaining backlog is dropped: the schedule restarts from the current time, and the lag that was given up is logged with the existing "%s frame blown: %d" format in milliseconds. For example, at tickRate 4 a 2 s tick starting at T is followed by four quick 40 ms ticks. After five ticks the deadline is T+1250 while the clock reads T+2160, so the loop logs "frame blown: 910" and resyncs. Under the present lines the same stall would log "frame blown: 1750" and lose all of it. The log line keeps its text but now reports only time that is actually abandoned, not every slow tick. The task says so.

I considered the lighter alternative the present code suggests: keep the per-tick budget but subtract the previous overrun from the next sleep. That is really a single-step version of the deadline scheme. It still cannot recover more than one tick's worth of lag, and it still rounds to milliseconds. Passing measured elapsed time to updatePhysics instead of the fixed step is another option. But the existing comment states deliberately that the step is fixed, and updatePhysics is documented as receiving 1/tickRate, so subclasses probably depend on it. Variable steps would also change how fast everything moves per frameId. Running whole ticks keeps tick, frameId and broadcasts in lockstep with physics, which is what clients receiving frames expect.

For that reason each catch-up step is a complete tick: advance tick and frameId with the existing skip over −1, then the four abstract calls in the same order. I move that body into a private method so the burst loop stays readable. The method declares IOException because broadcast does. The outer catch of Exception in run still handles it exactly as before: it sets stopping, logs, and falls through to clearing running.

Pausing needs care, or the new scheduler would punish it. While paused, deadlines keep receding into the past. On resume the loop would then see a huge backlog, run a full burst of five ticks, and log a bogus overrun. So the paused branch marks the schedule for a resync, and the first unpaused pass sets the deadline to the current time. The burst loop also checks paused, so a pause that arrives mid-burst takes effect before the next tick. The paused branch still polls every 10 ms and still advances neither tick nor frameId.

Stopping must stay prompt. stop sets stopRequested before interrupting and then joins for 10,000 / tickRate ms, ten ticks. The burst loop checks stopRequested before every tick, so a stop ends the burst after the tick in progress. An interrupt that lands during the deadline sleep still throws InterruptedException into the existing catch and breaks out. One that lands between ticks is seen by the Thread.interrupted check at the top, or by the next sleep. I adjust the comment in stop to say that a burst yields between ticks.

There are a few edge cases. Thread.sleep with a nanosecond part can wake slightly before the deadline. In that case the burst condition is false, no tick runs, and the outer loop simply waits again for the small remainder, so the loop always makes progress. The deadline comparison is written as a difference against zero, which is the safe way to compare System.nanoTime values. deltaTime and the period are now computed once per run rather than per tick. Their values are identical, since tickRate is final. A tickRate of zero was never usable, because stop already divides by it. It now makes the period division throw inside run, which the outer handler treats like any other failure, instead of producing an infinite step.

The comments that describe the loop must match. The header note at the top says each tick sleeps off what remains of its budget. The class javadoc lists one tick's calls. The updatePhysics javadoc says the step comes from run. I update all three to describe deadline scheduling, back-to-back catch-up, and that updatePhysics may be called several times in quick succession with the same fixed step. Callers outside the loop see no API change. start2, stop, send and the public fields keep their signatures and meaning, and the only addition is the catch-up cap constant.

A test should pin down several things with a subclass whose updatePhysics counts calls and whose updateCells can be made slow on demand. At a tickRate of 4, one artificially slow tick of 400 ms should still leave the tick count matching elapsed time divided by 250 ms, within one, after a couple of seconds. A single stall longer than six periods should produce exactly five consecutive ticks and then resume normal spacing. Pausing for a second and resuming should not produce a burst. frameId should still skip −1 across the byte wrap, and stop should return within the ten-tick join even when called mid-burst.

@@ -1,8 +1,10 @@
 /*
  * Builds a whole match world in the constructor, sizing each entity array from the SizeClass and
  * GameMode and drawing positions from a Random seeded by the caller. start2 runs the loop on its
- * own thread. Each tick advances tick and frameId, passes a fixed 1/tickRate seconds to physics,
- * and sleeps off whatever remains of the tick budget. Packets enter outbox through send until stop
+ * own thread. Each tick advances tick and frameId and passes a fixed 1/tickRate seconds to physics.
+ * Ticks are scheduled against absolute deadlines one period apart, so sleep rounding does not add
+ * up; late ticks are run back to back to catch up, and a backlog longer than MAX_CATCH_UP_TICKS is
+ * dropped and logged. Packets enter outbox through send until stop
  * sets stopping. stop can then drain both queues before interrupting the loop thread and waiting a
  * bounded time for it.
  */
@@ -31,7 +33,8 @@
 import software.torrozo.orborous.application.MainActivity;
 
 /** Fixed-rate game loop shared by client and server games. Each tick runs
- *  updateCells, updateSpecials, updatePhysics and broadcast.
+ *  updateCells, updateSpecials, updatePhysics and broadcast. Ticks that fall behind their
+ *  deadline are run back to back until the loop is on schedule again.
  */
 abstract public class GameEngine extends GameSettings implements Runnable {
 
@@ -67,6 +70,11 @@
            public volatile boolean stopRequested;
            public volatile boolean paused; //flag to pause the tick loop
     public final int tickRate; //ticks per second
+    /**
+     * Most ticks run back to back to recover from an overrun. If the loop is still behind after
+     * that many, the backlog is dropped and the schedule restarts from the current time.
+     */
+    public static final int MAX_CATCH_UP_TICKS = 5;
 
     public final PacketOutput output;
     public final int baseCount;
@@ -533,7 +541,8 @@
         this.thread.interrupt();
         try {
             // Waits ten ticks; for example, a tickRate of 4 gives 2500 ms. tickRate must be
-            // non-zero here.
+            // non-zero here. A catch-up burst checks stopRequested before each tick, so it
+            // yields after the tick in progress.
             int requestedTimeout = 10000/this.tickRate;//10 ticks tolerance
             this.thread.join(requestedTimeout);
         }
@@ -545,43 +554,59 @@
     @Override
     public final void run() {
         try {
+            // One tick in nanoseconds: 250,000,000 at tickRate 4.
+            final long period = 1000000000L / this.tickRate;
+            // The step is fixed rather than measured, so physics advances the same amount even
+            // when ticks run late or back to back.
+            final float deltaTime = 1.0f /this.tickRate; // 0.25 (if tick rate 4)
+            // Deadline of the next tick on the System.nanoTime clock.
+            long nextTickNanos = 0;
+            // Set at start, while paused and after a dropped backlog; the next pass restarts the
+            // schedule from the current time.
+            boolean resync = true;
+
             // Thread.interrupted clears the flag, so an interrupt that lands outside sleep still
             // ends the loop on the next check.
             while (!this.stopRequested && !Thread.interrupted()) {
                 try {
-                    if (!this.paused) {
-                        long nanoTimeStart = System.nanoTime();
-                        // The step is fixed rather than measured, so physics advances the same
-                        // amount even on slow ticks.
-                        float deltaTime = 1.0f /this.tickRate; // 0.25 (if tick rate 4)
-                        ++this.tick;
-                        this.frameId++;
-                        // byte overflow goes 127 to -128 and on up; -1 is skipped, so after -2
-                        // comes 0.
-                        if (this.frameId == -1) this.frameId++;
-
-                        this.updateCells();
-
-                        this.updateSpecials();
-
-                        this.updatePhysics(deltaTime);
-
-                        this.broadcast();
-
-                        // The remaining budget in ms: at tickRate 4 with 40 ms of work,
-                        // (250,000,000 - 40,000,000)/1,000,000 = 210.
-                        long sleepTime = (long) ((deltaTime * 1000000000 - (System.nanoTime() - nanoTimeStart)) / 1000000);
-
-                        if (sleepTime > 0) Thread.sleep(sleepTime);
-                        else {
-                            // A budget of zero or less skips the sleep and logs the overrun in ms.
-                            AppLogger.log(Level.SEVERE, String.format("%s frame blown: %d", this instanceof GameRoom ? "SG" : "CG", -sleepTime));
-                        }
+                    if (this.paused) {
+                        // A paused loop polls every 10 ms without advancing tick or frameId, and
+                        // the paused time is not caught up on resume.
+                        resync = true;
+                        Thread.sleep(10); //paused: idle until resumed
                         continue;
                     }
 
-                    // A paused loop polls every 10 ms without advancing tick or frameId.
-                    Thread.sleep(10); //paused: idle until resumed
+                    if (resync) {
+                        nextTickNanos = System.nanoTime();
+                        resync = false;
+                    }
+
+                    // Sleeps until the deadline instead of for the rest of a budget, so a late
+                    // wake-up only shortens the next wait: at tickRate 4 with 40 ms of work the
+                    // wait is 210 ms, and with 45 ms of sleep overshoot the next one is 165 ms.
+                    long waitNanos = nextTickNanos - System.nanoTime();
+                    if (waitNanos > 0) {
+                        Thread.sleep(waitNanos / 1000000, (int) (waitNanos % 1000000));
+                    }
+
+                    // Runs every tick that is due, back to back, up to MAX_CATCH_UP_TICKS. An
+                    // early wake-up runs none and the loop simply waits again.
+                    int ticksRun = 0;
+                    while (ticksRun < MAX_CATCH_UP_TICKS && !this.stopRequested && !this.paused
+                            && System.nanoTime() - nextTickNanos >= 0) {
+                        this.runTick(deltaTime);
+                        nextTickNanos += period;
+                        ticksRun++;
+                    }
+
+                    // Still behind after a full burst: the backlog is dropped, the lag given up
+                    // is logged in ms and the schedule restarts from now.
+                    long lagNanos = System.nanoTime() - nextTickNanos;
+                    if (ticksRun == MAX_CATCH_UP_TICKS && lagNanos >= 0) {
+                        AppLogger.log(Level.SEVERE, String.format("%s frame blown: %d", this instanceof GameRoom ? "SG" : "CG", lagNanos / 1000000));
+                        resync = true;
+                    }
 
                 } catch (final InterruptedException ie) {
                     // The interrupt sent by stop usually arrives here during sleep.
@@ -606,6 +631,25 @@
         this.running = false;
     }
 
+    /**
+     * Runs one tick: advances tick and frameId, then calls updateCells, updateSpecials,
+     * updatePhysics with the fixed step, and broadcast.
+     */
+    private void runTick(final float deltaTime) throws IOException {
+        ++this.tick;
+        this.frameId++;
+        // byte overflow goes 127 to -128 and on up; -1 is skipped, so after -2 comes 0.
+        if (this.frameId == -1) this.frameId++;
+
+        this.updateCells();
+
+        this.updateSpecials();
+
+        this.updatePhysics(deltaTime);
+
+        this.broadcast();
+    }
+
     public abstract void updateCells();
 
     public abstract void updateSpecials();
@@ -613,7 +657,8 @@
     public abstract void broadcast() throws IOException;
 
     /**
-     * Receives the fixed 1/tickRate step computed in run.
+     * Receives the fixed 1/tickRate step computed in run. While the loop catches up after an
+     * overrun, this is called several times in quick succession with that same step.
      */
     public abstract void updatePhysics(float seconds);
 }
